The instrument list screen keeps its row labels in one array and decides which screen each row opens in a separate switch on the row number. Nothing ties the two together, so inserting, removing or reordering an instrument in one place and forgetting the other silently sends taps to the wrong instrument's screen. A missing case would launch an empty intent. The list should be declared so that each label and the screen it opens are defined together. Changing the set or order of instruments should be a single change. The visible rows and the screens they open today stay the same.

Today onCreateView builds a local String array, instrumentos, with 21 names and hands it to an ArrayAdapter that fills the instrumento_name text view of each list_instrumento row. The click listener gets the tapped row's position and runs it through a switch with cases 0 to 20. Each case builds an Intent for one activity class. After the switch, startActivity runs on whatever intent is left.

Two things make this fragile. The link between a name and its screen exists only because the array index and the case number happen to match, and the comments above both admit it. Adding an instrument means counting commas in a long array line to find the right index and then renumbering every case after it. The switch also has no default branch. The variable starts as an empty new Intent(), so any position without a case falls through to startActivity with an intent that names no component, which would throw at runtime. With exactly 21 names and 21 cases that cannot happen today, but one extra name in the array is enough to make it happen.

A concrete example shows the first problem. Suppose someone inserts a name at index 4, ahead of "Oboé", and leaves the switch alone. Under the present lines "Oboé" moves to index 5, and a tap on it takes case 5, which opens OboeAmoreActivity. Every row after the insertion opens its neighbour's screen, and "Tuba Sinfônica", now at index 21, gets no case and launches the empty intent. Nothing fails at build time.

What I want is one table where each entry carries both the label and the activity class. The row list and the click target are then both read from the same entry. The order of the table becomes the only order, and an instrument can only be moved as a whole.

I will add a small private static nested class, Instrumento, with a final nome and a final tela of type Class<?>, and a private static final Instrumento[] INSTRUMENTOS holding the 21 entries in today's display order. I copy each pair from the current array and switch: "Violino" with ViolinoActivity, through "Clarone Alto" with ClarineteAltoActivity, "Clarone Baixo" with ClarineteBaixo, "Flugelhorn" with Flugelhorn, "Eufônio" with Eufonio, and "Tuba Sinfônica" with TubaActivity. The table can be static because class literals need no context. getActivity() is only needed when the Intent is built, and that still happens inside the listener.

I considered typing the adapter as ArrayAdapter<Instrumento> and letting toString supply the label. That would change the declared type of adapterposi, which is package-visible and may be read from elsewhere in the package. So onCreateView will keep building a String[] named instrumentos, now filled by a loop over INSTRUMENTOS. The adapter construction, setAdapter and the layout ids stay exactly as they are, and the field keeps its ArrayAdapter<String> type.

Another option the code suggests is keeping two arrays, one of names and one of classes, and indexing both. That is the same parallel structure the switch has now, only shorter, and it keeps the drift risk. A HashMap from name to class, in the style of the unused productList field, would lose the display order unless I switched to a LinkedHashMap, and the listener would have to look up by label text rather than by position. An array of pairs is the simplest structure that keeps order and pairing together.

In the listener, the switch goes away. Intent intent = new Intent(getActivity(), INSTRUMENTOS[position].tela) replaces all 21 cases. Because the list rows are built from the same table, the position the listener receives indexes a valid entry. I still add a check that returns early when position is negative or not less than INSTRUMENTOS.length. That replaces the old implicit fallback of an empty intent, which would have crashed: now such a tap does nothing. It costs three lines and documents the assumption where the array is indexed.

For the usual inputs, behaviour does not change. A tap on the ninth row, "Clarone Alto" at position 8, takes case 8 today and builds an intent for ClarineteAltoActivity. Under the new lines INSTRUMENTOS[8] is the "Clarone Alto" entry whose tela is ClarineteAltoActivity, so the same activity starts. A tap on the seventeenth row, "Flugelhorn" at position 16, opens Flugelhorn both before and after. Position 20, "Tuba Sinfônica", opens TubaActivity in both versions. The earlier scenario of inserting an instrument at index 4 now moves the whole entry, so "Oboé" still opens OboeActivity and "Tuba Sinfônica" still opens TubaActivity.

Several comments become false and need rewriting. The header comment says the array order and case numbers must stay in step. The comment above the array says a reordered name needs a matching case change. The comment above the initial Intent talks about cases 0 to 20 overwriting it. The comment before startActivity mentions the activity "chosen by the switch". I keep the worked example of rows 8 and 20 next to the Intent construction, because it still holds. The comment that the listener is set after the adapter, so positions refer to rows built from instrumentos, remains true and stays as it is.

Everything callers depend on stays in place. The fragment still has its implicit no-argument constructor, so the main activity can keep creating it with new PosicionamentoFragment() when it shows the posicionamento section. onCreateView still inflates fragment_posicionamento with attachToRoot false and returns that view. The listaPosicaoposi, adapterposi and productList fields keep their names and types. All 21 activity imports remain in use, now from the table instead of the switch. No new import is needed.

For edge cases: the table is a static final array, but its elements could still be swapped at runtime. Nothing in the class writes to it, and it is private, so that is acceptable. Duplicate labels would still be allowed. That is harmless, since lookup is by position and not by text. Recreating the view rebuilds the String[] and the adapter from the same table, just as the array literal was rebuilt before, so configuration changes behave the same.

A test should pin the mapping rather than the structure. Using an instrumented or Robolectric test, it should perform item clicks at positions 0, 8, 16 and 20 and check that the next started activity's component is ViolinoActivity, ClarineteAltoActivity, Flugelhorn and TubaActivity respectively. It should also check that the adapter reports 21 items and that the item at position 8 is "Clarone Alto". That catches any accidental change of label or order while copying the pairs over.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed list of 21 instrument names and, when a row is tapped, starts the activity for
  * that instrument. onCreateView inflates the layout, binds the names to the list view through an
- * ArrayAdapter and then installs a click listener. The listener turns the tapped row's position
- * into an activity class with a switch, so the order of the name array and the case numbers must
- * stay in step. Each time the view is created, the list view and adapter fields are assigned
- * again.
+ * ArrayAdapter and then installs a click listener. Each name is declared together with its
+ * activity class in a single table, so the row labels and the screens they open cannot drift
+ * apart; the listener looks the tapped row up in that table. Each time the view is created, the
+ * list view and adapter fields are assigned again.
  */
 package com.solsavia.agendamusical.ui.posicionamento;
 
@@ -57,6 +57,50 @@
      */
     ArrayAdapter<String>adapterposi;
     ArrayList<HashMap<String, String>> productList;
+
+    /**
+     * One row of the list: the label shown to the user and the activity opened when the row is
+     * tapped. Keeping both in the same object means a name can never point at another
+     * instrument's screen.
+     */
+    private static final class Instrumento {
+        final String nome;
+        final Class<?> tela;
+
+        Instrumento(String nome, Class<?> tela) {
+            this.nome = nome;
+            this.tela = tela;
+        }
+    }
+
+    /**
+     * Instruments in display order. Index i is both the row position in the list and the entry
+     * the click listener opens, so adding, removing or reordering an instrument only means
+     * changing this table.
+     */
+    private static final Instrumento[] INSTRUMENTOS = {
+            new Instrumento("Violino", ViolinoActivity.class),
+            new Instrumento("Viola", ViolaActivity.class),
+            new Instrumento("Violoncelo", ViolonceloActivity.class),
+            new Instrumento("Flauta Transversal", FlautaActivity.class),
+            new Instrumento("Oboé", OboeActivity.class),
+            new Instrumento("Oboé D'Amore", OboeAmoreActivity.class),
+            new Instrumento("Corne Inglês", CorneInglesActivity.class),
+            new Instrumento("Clarinete", ClarinetaActivity.class),
+            new Instrumento("Clarone Alto", ClarineteAltoActivity.class),
+            new Instrumento("Clarone Baixo", ClarineteBaixo.class),
+            new Instrumento("Fagote", FagoteActivity.class),
+            new Instrumento("Saxofone Soprano", SaxSoprano.class),
+            new Instrumento("Saxofone Alto", SaxAlto.class),
+            new Instrumento("Saxofone Tenor", SaxTenorActivity.class),
+            new Instrumento("Saxofone Barítono", SaxBaritonoActivity.class),
+            new Instrumento("Trompete/Cornet", TrompeteActivity.class),
+            new Instrumento("Flugelhorn", Flugelhorn.class),
+            new Instrumento("Trompa", TrompaActivity.class),
+            new Instrumento("Trombone/Trombonito", TromboneActivity.class),
+            new Instrumento("Eufônio", Eufonio.class),
+            new Instrumento("Tuba Sinfônica", TubaActivity.class)
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
@@ -65,13 +109,12 @@
         // here as well would add it to the container twice.
         View view= inflater.inflate(R.layout.fragment_posicionamento, container, false);
 
-        // Row labels in display order. Index i in this array is the position the click listener
-        // receives, so adding, removing or reordering a name also means changing the matching case
-        // in the switch below.
-        final String[] instrumentos = {"Violino","Viola","Violoncelo", "Flauta Transversal","Oboé","Oboé D'Amore","Corne Inglês","Clarinete","Clarone Alto", "Clarone Baixo", "Fagote",
-                "Saxofone Soprano","Saxofone Alto","Saxofone Tenor","Saxofone Barítono",
-                "Trompete/Cornet","Flugelhorn","Trompa","Trombone/Trombonito","Eufônio","Tuba Sinfônica"
-                };
+        // Row labels taken from the table in the same order, so position i in the list is
+        // INSTRUMENTOS[i] in the click listener.
+        final String[] instrumentos = new String[INSTRUMENTOS.length];
+        for (int i = 0; i < INSTRUMENTOS.length; i++) {
+            instrumentos[i] = INSTRUMENTOS[i].nome;
+        }
         listaPosicaoposi = view.findViewById(R.id.listPsosicaoInstrumentos);
         // Each row is inflated from list_instrumento and its name is written into the
         // instrumento_name text view. getActivity() supplies the context, which is available
@@ -86,83 +129,17 @@
         listaPosicaoposi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This starting value is overwritten by each case from 0 to 20, and those cases
-                // cover all 21 rows.
-                Intent intent=new Intent();
-                // Maps the row position to a screen. For example, a tap on the ninth row, "Clarone
-                // Alto" at index 8, takes case 8 and builds an intent for ClarineteAltoActivity;
-                // the last row, "Tuba Sinfônica" at index 20, opens TubaActivity.
-                switch (position){
-
-                    case 0:
-                        intent= new Intent(getActivity(), ViolinoActivity.class);
-                        break;
-                    case 1:
-                        intent= new Intent(getActivity(), ViolaActivity.class);
-                        break;
-                    case 2:
-                        intent= new Intent(getActivity(), ViolonceloActivity.class);
-                        break;
-                    case 3:
-                        intent= new Intent(getActivity(), FlautaActivity.class);
-                        break;
-                    case 4:
-                        intent= new Intent(getActivity(), OboeActivity.class);
-                        break;
-                    case 5:
-                        intent= new Intent(getActivity(), OboeAmoreActivity.class);
-                        break;
-                    case 6:
-                        intent= new Intent(getActivity(), CorneInglesActivity.class);
-                        break;
-                    case 7:
-                        intent= new Intent(getActivity(), ClarinetaActivity.class);
-                        break;
-                    case 8:
-                        intent= new Intent(getActivity(), ClarineteAltoActivity.class);
-                        break;
-                    case 9:
-                        intent= new Intent(getActivity(), ClarineteBaixo.class);
-                        break;
-                    case 10:
-                        intent= new Intent(getActivity(), FagoteActivity.class);
-                        break;
-                    case 11:
-                        intent= new Intent(getActivity(), SaxSoprano.class);
-                        break;
-                    case 12:
-                        intent= new Intent(getActivity(), SaxAlto.class);
-                        break;
-                    case 13:
-                        intent= new Intent(getActivity(), SaxTenorActivity.class);
-                        break;
-                    case 14:
-                        intent= new Intent(getActivity(), SaxBaritonoActivity.class);
-                        break;
-                    case 15:
-                        intent= new Intent(getActivity(), TrompeteActivity.class);
-                        break;
-                    case 16:
-                        intent= new Intent(getActivity(), Flugelhorn.class);
-                        break;
-                    case 17:
-                        intent= new Intent(getActivity(), TrompaActivity.class);
-                        break;
-                    case 18:
-                        intent= new Intent(getActivity(), TromboneActivity.class);
-                        break;
-                    case 19:
-                        intent= new Intent(getActivity(), Eufonio.class);
-                        break;
-
-                    case 20:
-                        intent= new Intent(getActivity(), TubaActivity.class);
-                        break;
-
-
+                // Rows are built from the same table, so the position always has an entry; any
+                // other position is ignored instead of launching an empty intent.
+                if (position < 0 || position >= INSTRUMENTOS.length) {
+                    return;
                 }
-                // Launches the activity chosen by the switch. The list screen stays beneath it, so
-                // going back returns to the same list.
+                // For example, a tap on the ninth row, "Clarone Alto" at index 8, opens
+                // ClarineteAltoActivity; the last row, "Tuba Sinfônica" at index 20, opens
+                // TubaActivity.
+                Intent intent = new Intent(getActivity(), INSTRUMENTOS[position].tela);
+                // Launches the activity paired with the tapped row. The list screen stays beneath
+                // it, so going back returns to the same list.
                 startActivity(intent);
             }
         });
